The map's marker mode toggle, which switches between hourly price and free-space count, is forgotten as soon as the fragment is created again. Every launch opens in price mode, even for a user who always reads the map by free spaces. When only the map view is inflated again, the mode survives but the toggle button goes back to its layout image, so the button and the markers can disagree. The map should open in the mode the user last chose, with the button image matching it. Users who never toggled should still see price mode.

Today the mode lives only in `changeFlag`, a plain field that starts false. The toggle case in `onClick` flips it, sets the button background to `btn_change_dowm` or `btn_change_up`, and asks for parks around the camera centre again. Nothing stores the choice, so a new fragment instance always starts in price mode. The button image is set only in that toggle case. When `onCreateView` inflates a fresh view for the same instance, the button probably comes back with its layout default image while `changeFlag` may still be true.

There is a second effect on the marker logic. `changeFlagCopy` records the mode the markers were last drawn in, and `creatMarker` only diffs and draws when the two flags are equal; otherwise it restyles existing markers and draws nothing new. A freshly inflated map has no markers, so any leftover difference between the flags would make the first response draw nothing. Whatever restores the mode on view creation should also set the copy flag to the same value. With no markers on the map, there is nothing to restyle anyway.

I keep the choice in shared preferences through `SharePrefrancesUtil`, which the fragment already uses for the token, the id and the hotspot coordinates. That helper is used here only with strings, so I store the mode as a string, "count" or "price", under its own key. I read it with "price" as the default, and anything other than "count" means price mode. A user with no saved preference therefore gets exactly today's behaviour, and `"count".equals(mode)` stays safe if the helper ever returns null.

The button image code currently sits inline in the toggle case. I move it into one helper that sets the image from `changeFlag`, and call it from both the toggle and the new restore step. A second copy of the two `setBackground` branches would only drift. The toggle still flips `changeFlag`, shows the matching image and asks for parks around the camera centre, so `creatMarker` still sees the flags differ and restyles the markers. The only addition there is saving the new mode right after the button image is set.

The restore step runs in `onCreateView` directly after `initId`, because it needs `tv_changeMarkerText` to exist. It also runs before `init`, so the mode is settled before the map is set up and the first nearby-park response arrives. `getActivity()` is non-null at that point, so reading preferences and resources there is safe. It sets both `changeFlag` and `changeFlagCopy`. I considered restoring in `onResume` instead. That would run on every resume, and it could reset the copy flag while markers drawn in another mode still sit on the map, which would break the restyle path. View creation is the moment when the map is known to be empty.

For a concrete case, take a user who switched to count mode and later reopens the app. Under the present lines `changeFlag` is false, the button shows the price image, and markers are labelled with rounded hourly prices. Under the new lines the saved value "count" sets both flags true, the button shows `btn_change_dowm`, and the first response goes down the diff branch in count mode. Its labels then read like "12.0", since that branch builds the label from the free-space count as a float. A user with nothing saved reads "price", and everything behaves as it does now.

Callers that set `moveFlag`, `witeFlag` or `centerRedFlag` directly, read `code`, or call `requestArroundParking` are unaffected, because none of those members change and the request path is untouched. The selected-marker icon in `onMarkerClick` and the restyle in `selectMarker` already follow `changeFlag`, so they pick up the restored mode without any change.

A test should pin down three things. First, with no saved preference, markers come up in price mode as before. Second, after a toggle to count mode and a newly created fragment, markers are drawn with count labels on the first response, not skipped by the restyle branch. Third, toggling back to price mode saves "price", so the next fragment opens in price mode again.

@@ -140,6 +140,11 @@
 	 * creatMarker compares the two to choose between diffing and restyling.
 	 */
 	private boolean changeFlagCopy = false;
+	/**
+	 * Preference key under which the chosen marker mode is kept as "count" or "price", so a new
+	 * map view opens in the mode the user last picked.
+	 */
+	private static final String KEY_MARKER_MODE = "map_marker_mode";
 
 	/**
 	 * Maps each drawn marker to its park. creatMarker adds and removes entries; init clears them
@@ -219,6 +224,8 @@
 				.inflate(R.layout.fragment_map, container, false);
 		// Must run before mapView.onCreate, because it is the step that assigns mapView.
 		initId(view);
+		// Restores the last chosen marker mode and its button image for this inflated view.
+		restoreMarkerMode();
 		// mapview的生命周期与Activity的同步
 		mapView.onCreate(savedInstanceState);
 		changeRedPoint = BitmapDescriptorFactory.fromBitmap(BitmapFactory
@@ -886,16 +893,13 @@
 			break;
 		// 地图显示方式切换
 		case R.id.tv_changeMarkerText:
-			// Flips the mode and the button image, then asks again for parks around the current
-			// camera centre. creatMarker sees the new mode and restyles the markers.
+			// Flips the mode and the button image, saves the mode, then asks again for parks
+			// around the current camera centre. creatMarker sees the new mode and restyles the
+			// markers.
 			changeFlag = !changeFlag;
-			if (changeFlag) {
-				tv_changeMarkerText.setBackground(getActivity()
-						.getResources().getDrawable(R.drawable.btn_change_dowm));
-			} else {
-				tv_changeMarkerText.setBackground(getActivity()
-						.getResources().getDrawable(R.drawable.btn_change_up));
-			}
+			updateMarkerModeButton();
+			SharePrefrancesUtil.saveSharePreString(getActivity(),
+					KEY_MARKER_MODE, changeFlag ? "count" : "price");
 			CameraPosition position = aMap.getCameraPosition();
 			LatLng target = position.target;
 			double centerLatitude = target.latitude;
@@ -931,6 +935,31 @@
 			value = Integer.parseInt(substring);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the saved marker mode; anything other than "count" means price mode. Both flags get
+	 * the same value, because a newly inflated map has no markers left to restyle.
+	 */
+	private void restoreMarkerMode() {
+		String mode = SharePrefrancesUtil.getSharePreString(getActivity(),
+				KEY_MARKER_MODE, "price");
+		changeFlag = "count".equals(mode);
+		changeFlagCopy = changeFlag;
+		updateMarkerModeButton();
+	}
+
+	/**
+	 * Shows the toggle button image that belongs to the current mode.
+	 */
+	private void updateMarkerModeButton() {
+		if (changeFlag) {
+			tv_changeMarkerText.setBackground(getActivity()
+					.getResources().getDrawable(R.drawable.btn_change_dowm));
+		} else {
+			tv_changeMarkerText.setBackground(getActivity()
+					.getResources().getDrawable(R.drawable.btn_change_up));
+		}
 	}
 
 	@Override
